A listener registered through setOnGetItemListener is supposed to hear of every page the pager creates, but it only hears of pages created after it is set. If tabs are added to a pager that is already on screen and the listener is set afterwards, the first pages exist by then and are never reported, so the owner never gets to wire itself to those fragments. A newly set listener should also hear of the pages that are live at that moment, each once and in position order. Listeners set before any page exists should see no difference.

The class comment promises that a listener hears of every page the pager creates. The present code keeps that promise only for a listener that is in place early enough. The single call to getItem sits in instantiateItem, behind a check that mOnGetItemListener is not null. If the field is null when a page is built, the page goes into mFragments, nobody is told, and nothing remembers that the announcement was skipped.

setOnGetItemListener does nothing but assign the field. It never looks at mFragments, although that map holds exactly the pages that currently exist, as its own comment says. The adapter therefore knows which pages the new listener has missed at the moment it is set, and simply does not pass that on.

The order of calls decides whether this hurts. addTab ends with notifyDataSetChanged, which refreshes the pager. As I know the support library, a pager that has not been laid out yet defers building pages until layout, so a listener set a few lines after addTab is still in time. A pager that has been laid out fills its pages during the refresh itself, so instantiateItem can run before addTab returns. The same sequence of calls then works in one case and silently fails in the other.

The program does use the adapter in the order that is exposed to this. The library fragments add their tabs, and then, probably in the same setup method, set the listener. Inside it they fetch the fragment by position and give it a handle listener. If the callback never comes for a page, that fragment never receives its handle listener, and the user probably sees a page whose actions do not reach the surrounding screen. No exception points at the cause.

Take two tabs whose pages are both live at positions 0 and 1, with no listener set yet. Under the present lines, setting a listener assigns the field and returns; the listener receives nothing for 0 or 1, and its first call comes only when some page is created later. Under the new lines the setter calls getItem with 0 and then with 1 before it returns. SparseArray keeps its keys sorted, so the ascending order follows without extra work.

With the listener set while no page exists, mFragments is empty, the replay loops run zero times, and each page is announced from instantiateItem as it is today. That is the common path, and it has to stay as it is for the callers that already depend on it.

I considered asking callers to set the listener before adding tabs. That would only move the trap into documentation, and existing callers would have to be reordered to be safe. Queueing missed positions in a list is another route, but it would duplicate mFragments and would need pruning whenever a page is destroyed. Reading the map at the time of the call gives the right answer with no new state.

Posting the announcements to a later turn of the main thread would also reach the listener, but today the callback runs synchronously, and listeners fetch the fragment right away. Keeping the replay synchronous means the owner is connected by the time the setter returns. The one real difference is that a replayed fragment may already be attached or running, while a page announced on creation is brand new. I state that in the callback's comment, because an implementer should know it.

The replay calls foreign code, and that code may change the adapter. A listener could add a tab, which on a laid-out pager may create another page, and instantiateItem would then modify mFragments while I am walking it. So I copy positions and fragments into two arrays first and iterate over those. A page created during the replay is not in the copy, and instantiateItem announces it directly, so it is reported once.

A page can also disappear before its turn comes. Suppose positions 0, 1 and 2 are live, and handling 0 makes the pager destroy page 2. Reporting 2 would send the listener after a fragment that is gone. I therefore compare the fragment currently held for the position with the copied one, and skip the position if they differ. If page 2 has been destroyed and built again in the meantime, the map holds a different instance that instantiateItem has already announced, so the same comparison prevents a second report.

The listener may also replace or clear itself from inside the callback. The loop checks before each call that the listener being served is still the registered one, and stops if it is not. A replacement gets its own replay from its own call to the setter. If that replacement happens while instantiateItem is announcing a page, the page is already in the map, because the put comes before the callback, and so the new listener hears of it too. I note that ordering next to the call, since the replay now depends on it.

Setting the listener that is already registered should not repeat everything, as it causes no calls today. The setter returns early in that case. Clearing with null assigns the field and announces nothing, as now. Clearing and then setting the same object again does replay the live pages, including ones it heard of before; pages may have been created in between, and the adapter does not record who heard what. The setter's comment says so.

No signature changes, and value is still the position boxed as an Integer, so callers that cast it keep working. Several comments do need to follow the behaviour: the file's opening description, the class comment, and above all the one on getItem, which says value belongs to the page just created and would be false for a replayed page. The remark in addTab about refreshes is a good place to say that pages may exist before it returns.

A test should first set a listener after two pages have been instantiated and expect exactly 0 then 1. It should also set one before any page exists and expect one call per instantiateItem and none from the setter. Beyond that, I would pin down that setting the same listener twice adds no calls, that a destroyed page is not replayed, that a listener clearing itself on the first callback receives no second one, and that a page created from within a callback is reported once.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of tab descriptions and builds a page's fragment from its class and
  * arguments only when the pager asks for it. Live fragments are tracked by position as pages are
- * created and destroyed. Every change to the tab list also refreshes the title strip and its
- * visibility. The constructor binds the adapter to the pager and the strip, so tabs can be added
- * right after it.
+ * created and destroyed, and a listener that is set late is told of the pages that already exist.
+ * Every change to the tab list also refreshes the title strip and its visibility. The constructor
+ * binds the adapter to the pager and the strip, so tabs can be added right after it.
  */
 package com.welvirix.adapter;
 
@@ -24,14 +24,16 @@
 
 /**
  * Pager of fragment tabs with a title strip. Each tab is a fragment class plus its arguments;
- * the live fragment of a page can be fetched by position, and a listener hears of every page the
- * pager creates.
+ * the live fragment of a page can be fetched by position, and a listener hears of every live page,
+ * whether the pager creates it before or after the listener is set.
  */
 public class ViewPageFragmentAdapter extends FragmentStatePagerAdapter {
 
     public interface OnGetItemListener {
         /**
-         * value is the position (an Integer) of the page just created.
+         * value is the position (an Integer) of a live page. The call comes when the page is
+         * created or, for a page that is older than the listener, while the listener is being
+         * set. In the second case the page's fragment may already be attached and running.
          */
         void getItem(Object value);
     }
@@ -57,6 +59,10 @@
      * Holds only fragments whose pages currently exist; destroyItem removes the rest.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+    /**
+     * The listener told of live pages, or null. Pages created while this is null are announced
+     * when a listener is set, provided they still exist then.
+     */
     private OnGetItemListener mOnGetItemListener;
 
     public ViewPageFragmentAdapter(FragmentManager fm, PagerSlidingTabStrip pagerStrip, ViewPager pager) {
@@ -79,7 +85,8 @@
     public void addTab(String title, String tag, Class<?> clss, Bundle args, boolean showTab) {
         mTabs.add(new ViewPageInfo(title, clss, args, showTab));
         // Every added tab triggers a full refresh of the pager and strip, so adding n tabs
-        // refreshes n times.
+        // refreshes n times. A pager that is already laid out may create pages during this call,
+        // before the caller has had a chance to set its listener.
         notifyDataSetChanged();
     }
 
@@ -100,8 +107,46 @@
         return mPagerStrip;
     }
 
+    /**
+     * Sets the listener in place of any earlier one; null removes it. Pages that are live now are
+     * announced to a new listener before this returns, in order of position; later pages are
+     * announced as they are created. Setting the current listener again does nothing, but one
+     * that was removed and is set again hears of all live pages anew.
+     */
     public void setOnGetItemListener(OnGetItemListener listener) {
+        if (listener == mOnGetItemListener) {
+            return;
+        }
         mOnGetItemListener = listener;
+        if (listener != null) {
+            announceLivePages(listener);
+        }
+    }
+
+    /**
+     * Tells listener of the pages that were created before it was set.
+     */
+    private void announceLivePages(OnGetItemListener listener) {
+        // The listener may add tabs or move the pager, which changes the map, so the loop below
+        // works on a copy. SparseArray keeps its keys sorted, so positions are ascending.
+        int count = mFragments.size();
+        int[] positions = new int[count];
+        Fragment[] fragments = new Fragment[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = mFragments.keyAt(i);
+            fragments[i] = mFragments.valueAt(i);
+        }
+        for (int i = 0; i < count; i++) {
+            if (mOnGetItemListener != listener) {
+                // Replaced or removed from within its own callback.
+                return;
+            }
+            // A page destroyed meanwhile is skipped. One that was also created again holds
+            // another fragment and has been announced by instantiateItem.
+            if (mFragments.get(positions[i]) == fragments[i]) {
+                listener.getItem(positions[i]);
+            }
+        }
     }
 
     /**
@@ -136,6 +181,8 @@
         // map is updated on every call.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragments.put(position, fragment);
+        // The page must be in the map before the listener is told: the listener may look the
+        // fragment up, and a listener set from within the callback is told of the pages in the map.
         if (mOnGetItemListener != null) {
             // The int position is boxed to an Integer for the listener's Object parameter.
             mOnGetItemListener.getItem(position);
